Push messages that arrive with only a data payload are stored as notices, but the user gets no system notification, so they learn of them only by opening the app. Such messages should raise a notification too, using the tips and content text they carry, with the same tap target. Messages with a notification block should look as they do now, and payloads with neither text should stay silent.

In the "0" case the message goes to promptMsg and then to showNotificationMessage. The comment there already admits the gap: the notice is stored even when the message has no notification block, and in that case nothing is posted. The cause is the single condition in showNotificationMessage, which wraps everything in a check that notification is not null. Title and body come only from that block, so a data-only message falls through the method without any effect, even though the PushModel it is handed can carry readable text.

I want the method to choose its text from whichever source is there. When the notification block exists, getTitle and getBody stay the source, and I do not mix in payload fields even if one of them is missing, because that would alter messages that display today. When the block is absent, getTips supplies the title and getContent the body. Those are probably the same fields the stored notice falls back on, so the notification and the notice should read alike; that is worth confirming against promptMsg. The tap target needs no new thought, since getRouteIntent already works from pushModel.url and the model itself rather than from the notification block.

Take a payload of type "0" with tips "Reminder", content "Back up your wallet" and no notification block. At present notification is null, the condition fails and showNotify is never called. With the new lines showNotify receives "Reminder" and "Back up your wallet" along with the usual route intent. Now take a message whose block says "Notice" and "Maintenance tonight" while its tips say "Other". Today it shows "Notice" and "Maintenance tonight", and it still does, because the block wins whenever it is present.

The awkward case is a data-only payload with neither text. Posting a blank notification would be worse than posting none, so I return early when the block is absent and both strings are empty. If only one is filled I still post, since half the text is useful; showNotify then gets an empty or null title or body, which it probably tolerates already because getTitle and getBody may return null as well. The method is public, and calling it with both arguments null does nothing today. I keep that harmless by reading the payload only when pushModel is not null, which leaves both strings null and reaches the same early return.

I could build the fallback in the observer registered by messageMonitor instead, but the decision belongs where the text is picked, and keeping the signature means every caller gains the behaviour without being touched. The comments that promise silence for a missing block have to change with it. A test should pin four cases: block present, block absent with both texts, block absent with only content, and block absent with neither, checking the title and body passed on or that nothing is posted.

@@ -70,7 +70,8 @@
                 switch (type) {
                     case "0":
                         // The notice is stored even when the message has no notification block; in
-                        // that case showNotificationMessage posts nothing.
+                        // that case showNotificationMessage uses the payload's own texts, and
+                        // posts nothing only when those are empty too.
                         promptMsg(pushModel, remoteMessage);
                         showNotificationMessage(remoteMessage.getNotification(), pushModel);
 
@@ -95,16 +96,26 @@
     }
 
     public void showNotificationMessage(RemoteMessage.Notification notification, PushModel pushModel) {
-        // A message without a notification payload produces no system notification. The tap target
-        // comes from the payload's url field, and showNotify still checks the push toggle.
+        // The notification block supplies the texts when there is one. A data-only message falls
+        // back to the payload's tips and content fields. The tap target comes from the payload's
+        // url field, and showNotify still checks the push toggle.
+        String title = null;
+        String body = null;
         if (notification != null) {
-            String title = notification.getTitle();
-            String body = notification.getBody();
-            NotificationUtils.showNotify(FunctionxApp.getContext(),
-                    NotificationRoute.getInstance().getRouteIntent(FunctionxApp.getContext(), pushModel.url, pushModel),
-                    title,
-                    body);
-        }
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else if (pushModel != null) {
+            title = pushModel.getTips();
+            body = pushModel.getContent();
+        }
+        // A data-only message without any text would show up as a blank notification.
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        NotificationUtils.showNotify(FunctionxApp.getContext(),
+                NotificationRoute.getInstance().getRouteIntent(FunctionxApp.getContext(), pushModel.url, pushModel),
+                title,
+                body);
 
     }
 
